Tapping a homework picture opens the full-screen viewer with that one picture only, so a teacher checking several assignments has to close it and tap the next card each time. Opening a picture should give the viewer the pictures of all homework in the list, in list order and starting at the tapped one. Homework without a picture should not appear there.

The click listener on the homework picture hands the viewer a fresh list containing only bean.img and a start index of 0. Whatever else is on the screen, the viewer knows about one picture and has nowhere to go from it. The call already takes a list and a start position, so the limit comes from what this adapter passes. I expect the viewer to page between entries when it gets more than one, but that still has to be checked on a device.

The adapter holds the homework list, so it can collect the pictures itself at the moment of the tap. That keeps the constructor as it is, and HomeworkListActivity, which passes its context, mHomeworkList and iwHelper, needs no change. I considered putting this behind a constructor option, but then the one screen that would benefit would go on opening single pictures until someone switched it on. The visible difference for that screen is exactly the one wanted.

The row position cannot serve as the start index, because rows without a picture are left out of the viewer. Take four rows with the pictures a.jpg, none, b.jpg and c.jpg. Tapping the last one today passes a list of just c.jpg with index 0. Afterwards it passes a.jpg, b.jpg, c.jpg with index 2, whereas the row position 3 would point past the end. If only one row has a picture, the result is the same as now: that picture at index 0.

I look for the tapped homework by identity among the rows that have pictures, not by its picture address. Two assignments may share an address: if the first and third rows both carry a.jpg, a search by address would start at index 0 for either, while identity gives 1 for the third. There is also the case where the list contents change while an old card is still on screen, so the bound bean is no longer in it. Then the search gives -1, and I fall back to the single picture at index 0, so the tap still opens what the teacher sees. Building the list on each tap is one pass over the homework, which is cheap enough that I would not keep a second list in step with the first.

The comment at the top of the file and the one inside the listener both describe a one-image list, so both have to change with the behaviour. A test with a stand-in for iwHelper should pin down the list and index for the mixed example, for a lone picture, for two rows sharing an address, and for a tap on a card whose homework has since left the list. Null and empty img values should both be covered as rows that are skipped.

@@ -1,7 +1,8 @@
 /*
  * Lists homework as cards showing subject, content, creation time, class and an optional picture.
- * It passes the base adapter two Chinese hint texts and a no-homework drawable. Tapping the
- * picture opens it in the ImageWatcherHelper viewer as a one-image list starting at index 0.
+ * It passes the base adapter two Chinese hint texts and a no-homework drawable. Tapping a
+ * picture opens the ImageWatcherHelper viewer with the pictures of all listed homework, starting
+ * at the tapped one.
  */
 package com.valnotia.educationteacher.ui.activity.adapter
 
@@ -52,10 +53,25 @@
             // The listener is set on every row, but a GONE view takes no taps, so only rows with a
             // picture open the viewer.
             findViewById<ImageView>(R.id.iv_homework).setOnClickListener {
-                // The viewer gets a single-element list holding this row's picture and starts at
-                // its first entry.
-                iwHelper.showString(mutableListOf(bean.img),0)
+                showPictures(bean)
             }
+        }
+    }
+
+    /**
+     * Opens the viewer with every picture in the list, in list order, starting at the one that
+     * belongs to [tapped]. Homework without a picture is left out, so the start index can be
+     * smaller than the row position.
+     */
+    private fun showPictures(tapped: TeacherHomeworkResponse.Homework) {
+        val withPicture = list.filter { !it.img.isNullOrEmpty() }
+        // Compared by identity, since two homework items may share the same picture address.
+        val start = withPicture.indexOfFirst { it === tapped }
+        if (start < 0) {
+            // The list changed while the old card was still on screen: show its picture alone.
+            iwHelper.showString(mutableListOf(tapped.img),0)
+        } else {
+            iwHelper.showString(withPicture.map { it.img }.toMutableList(),start)
         }
     }
 
